On the re-enter-password screen, the app never checks that the second entry matches the first. It always shows the loading dialog and posts both entries to the server, even when they obviously differ. The user then waits for a round trip and only learns about the mistake from whatever error text the server returns. With no connection, a mismatch is not reported at all; only the network toast appears. The screen should catch a mismatch itself, before any network work. It should tell the user plainly that the two entries differ and take them back to the first entry screen with the same origin, as a server rejection already does.

Today the confirm button in `onClick` reads `passwordview.getPassword()` and runs two local checks. An empty entry shows "请输入密码", and fewer than six characters shows "输入密码位数不够". After that it only asks `NetUtils.isConnected`. If that passes, `requestSetPassWord` opens the loading dialog and builds a `CreatePDRequstBeanNew` from `password_last` and the new entry. It then enqueues the POST. The file's own header comment states the gap outright: the client sends both entries as they are and does not compare them itself.

The cost is easy to see from the handler. When the server answers with a parsed, non-null response whose `successCode` is not "1000", the handler shows `responsetBean.errorMessage`. It then builds an intent to `AccountPdActivity` carrying `witchActivity`, starts it, and finishes. So the recovery path for a rejected pair already exists. The only trouble is that a plain typing mismatch has to travel to the server and back to reach it. It also depends on the server wording the error usefully. Offline, the user never learns about the mismatch. They just get `R.string.phone_net_error` and stay put, and they could retype the same wrong second entry forever.

I want the mismatch caught in `onClick`, right after the length check and before the connectivity check. Putting it there means a mismatch is reported the same way whether or not the phone is online. It also means no dialog is created and no call is enqueued for a pair that cannot be right. The order of the existing checks stays as it is. Empty still beats short, and short still beats mismatch. So a five-character second entry still gets the "not enough digits" toast rather than a mismatch toast, which matches how the first screen behaves.

For what happens on a mismatch, I follow the screen's existing behaviour instead of inventing a new one. I could have the user retype only the second entry here. But I don't know of any way to clear `PasswordView` from this class. Also, a mismatch usually means the user isn't sure which of the two entries was the typo. Restarting the first entry screen with the same origin tag, exactly as the server-rejection branch does, is the consistent choice. Both entries are typed again, and the title on the next screen still reflects `witchActivity`.

Since two places would now do the same toast, intent, `putExtra("witchActivity", ...)` and `startActivity`, I pull that into one private helper that takes the message to show. The handler's else branch calls it with `responsetBean.errorMessage`, and the new mismatch branch calls it with "两次输入的密码不一致". Neither path copies the intent construction. The helper deliberately does not call `finish()`. The handler already calls `finish()` once after both its success and failure branches, and I don't want it called twice there. The click path calls `finish()` itself right after the helper.

The handler's observable behaviour must not change. The same toast text, the same target activity and the same extra are still passed, and `finish()` and `mDialog.dismiss()` still run afterwards as before. The comment above the server-error branch stays accurate. The comment next to the handler's `finish()` still holds too, because each branch has still started the next activity by that point.

On the mismatch path, `mDialog` is never touched. No request is made, so no dialog exists for this attempt. `onDestroy` already null-checks `mDialog` before dismissing, so leaving this screen without a request is safe. If an earlier request had created a dialog, dismissing it in `onDestroy` is harmless whether or not the handler has already dismissed it.

The comparison is `passwordNext.equals(password_last)`, called on the second entry. `passwordNext` is known non-null at that point because the empty check ran first. If the screen is ever opened without the `password_last` extra, `password_last` is null and `equals` returns false. The user is then sent back to the first entry screen. Before, a request with a missing first field went to the server. Going back to the first entry screen is the better outcome, since there is nothing valid to send. The comparison is exact and case-sensitive, which is right for a password. I do no trimming, because the request sends the raw strings and the server compares those.

Two examples make the difference concrete. Say the first entry is "123456" and the second is "123465". Today the dialog appears and the POST goes out. If the server rejects it, the user sees the server's `errorMessage` and lands on the first screen. If the phone is offline, they only see the network error and remain here. With the new check, either way they immediately see "两次输入的密码不一致", `AccountPdActivity` starts with the same `witchActivity`, this screen finishes, and nothing is sent. Now say both entries are "123456". Nothing changes: the request is built from both values and the handler decides as before.

The matching case still sends both entries, and the server keeps the final say. It may enforce rules the client doesn't know about, so I leave the request body and the endpoint exactly as they are. The header comment currently says the client does not compare the entries, so that comment has to be rewritten. The javadoc on `password_last` should also say that the second entry must equal it before anything is sent. The comment above the checks in `onClick` needs updating as well, because it describes only the two checks shared with the first screen.

The flow in the existing test reaches this screen again through a retry step after the first screen. A mismatched pair now takes the local route back rather than the server route, but it still ends on the first entry screen with the same origin tag. That path should keep working. I still want to check whether the test relies on a mismatch reaching the server.

A test for this should pin four things. A mismatched pair starts `AccountPdActivity` with the original `witchActivity` extra and finishes this screen. It shows the mismatch toast and issues no network call, even when a connection is available. A mismatched pair while offline gets the mismatch toast, not the network error. A matching pair still goes through the existing request path unchanged. A short second entry should still produce the length toast rather than the mismatch toast, confirming the check order.

@@ -4,8 +4,9 @@
  * serialised with Gson and posted asynchronously through the shared OkHttp client. The network
  * callback runs off the main thread, so it only posts Messages to handler, which parses the reply
  * and navigates. mDialog is created per request and is shared with the handler and onDestroy,
- * which both dismiss it. The client sends both entries as they are and does not compare them
- * itself.
+ * which both dismiss it. Before any request the client compares the two entries; when they
+ * differ it shows a toast and restarts the first entry screen without contacting the server.
+ * Matching entries are still both sent as they are, so the server keeps the final say.
  */
 package com.norbeto.ydw.ui;
 
@@ -71,6 +72,7 @@
     private ImageView iv_left_bar;
     /**
      * First entry from AccountPdActivity; it becomes the first field of the request parameters.
+     * The second entry must equal it exactly before any request is sent.
      */
     private String password_last;
     private String witchActivity;
@@ -214,11 +216,7 @@
                             // Any other code shows the server's errorMessage and restarts the
                             // first entry screen with the same origin tag, so both entries are
                             // typed again.
-                            T.showShort(AccountPdNextActivity.this, responsetBean.errorMessage);
-                            //跳转到输入密码页面
-                            Intent intent = new Intent(AccountPdNextActivity.this,AccountPdActivity.class);
-                            intent.putExtra("witchActivity",witchActivity);
-                            startActivity(intent);
+                            restartFirstEntry(responsetBean.errorMessage);
                         }
                         // The screen closes in both outcomes because each branch has already
                         // started the next activity.
@@ -247,11 +245,17 @@
                 //确认输入的密码
                 String passwordNext = passwordview.getPassword();
                 // These are the same checks as on the first screen: an empty entry gets one toast
-                // and fewer than six characters gets another, before any network work.
+                // and fewer than six characters gets another, before any network work. A second
+                // entry that differs from the first is caught here too, online or not.
                 if (passwordNext == null || "".equals(passwordNext)) {
                     T.showShort(App.getInstance(), "请输入密码");
                 } else if (passwordNext.length() < 6) {
                     T.showShort(App.getInstance(), "输入密码位数不够");
+                } else if (!passwordNext.equals(password_last)) {
+                    // The two entries differ, so no request is built and no dialog is shown. The
+                    // first entry screen opens again with the same origin tag.
+                    restartFirstEntry("两次输入的密码不一致");
+                    finish();
                 } else {
                     // 判断网络是否连接
                     if (NetUtils.isConnected(App.getInstance())) {
@@ -267,6 +271,19 @@
     }
 
 
+    /**
+     * Shows message, then starts the first entry screen again with the same origin tag so both
+     * entries are typed afresh. Used when the two entries differ locally and when the server
+     * rejects the request. The caller finishes this screen afterwards.
+     */
+    private void restartFirstEntry(String message) {
+        T.showShort(AccountPdNextActivity.this, message);
+        //跳转到输入密码页面
+        Intent intent = new Intent(AccountPdNextActivity.this, AccountPdActivity.class);
+        intent.putExtra("witchActivity", witchActivity);
+        startActivity(intent);
+    }
+
     @Override
     public void passwordChange(String changeText) {
 
